A palmistry notification can only be opened or swiped away. Someone who is busy when it arrives has no way to get it back later and may forget the reading. Let them postpone it from the notification itself, so it returns about an hour later.

The builder gives the notification a content intent and turns auto-cancel off, but it adds no actions. The user can therefore tap it, leave it in the shade or swipe it away, and a swiped notification does not return by itself. On the receiving side, onReceive has a single path that begins with the fortune_notif check, so it has no notion of a request to postpone.

I add a button labelled "1 saat sonra hatırlat" that sends a broadcast back to PalmistryAlarmReceiver, which already knows how to turn a palm id into a notification. A new branch at the top of onReceive recognises the button's action, cancels the notification under its palm id, sets a one-shot alarm and returns. I put it before the switch check so that the button always clears the notification. The returning alarm still passes that check, so nothing is shown if the user switches notifications off in the meantime. I use the inexact AlarmManager.set, because a reminder does not need minute precision and exact alarms can require a permission.

PalmistryRemindersManager builds its own Intent for this receiver, probably without an action. If my alarm used an equal intent and the same request code, it could replace the one scheduled there. The repeat alarm therefore carries its own action, different from the button's, and the palm id is the request code for both. One limit remains: code that cancels the regular alarms will probably not cancel a postponed one.

Take palm id 7. Today its notification has no button, and swiping it away ends the matter. With the change, pressing the button at 10:00 cancels notification 7 and sets an alarm for 11:00, whose intent carries 7 in deeplink_palmistry_id. That intent does not match the button's action, so it takes the normal path. A test should pin down the cancelled id, the one-hour delay, the extra, and that an intent without an action schedules nothing.

@@ -3,10 +3,12 @@
  * stored fortune_notif switch is on. onReceive records the firing time, reads the palm id and
  * checks the process lifecycle; only when no activity is started does it call
  * sendPalmistryNotification. That palm id then serves as the deeplink id, the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. A button on the notification sends a broadcast back here,
+ * which only postpones the notification by an hour.
  */
 package com.selribex.burc.common.notifpalmistry
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -23,9 +25,34 @@
 import com.orhanobut.hawk.Hawk
 
 const val PALMISTRY_NOTIFICATION_ID=2
+private const val ACTION_REMIND_LATER="palmistry_remind_later"
+// Keeps the postponed alarm distinct from the regular one for the same palm id.
+private const val ACTION_REMIND_AGAIN="palmistry_remind_again"
+
+private fun palmistryBroadcast(context: Context, action: String, palmId: Int): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        palmId,
+        Intent(context, PalmistryAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("deeplink_palmistry_id",palmId),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
 class PalmistryAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent:Intent)
     {
+        // Sent by the notification's button: take it down and fire the alarm again in an hour.
+        if(intent.action==ACTION_REMIND_LATER) {
+            val palmId=intent.getIntExtra("deeplink_palmistry_id",1)
+            ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(palmId)
+            ContextCompat.getSystemService(context, AlarmManager::class.java)?.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis()+AlarmManager.INTERVAL_HOUR,
+                palmistryBroadcast(context,ACTION_REMIND_AGAIN,palmId)
+            )
+            return
+        }
 
         // The switch defaults to true, so notifications are shown until false has been saved.
         if(!Hawk.get("fortune_notif",true)) return
@@ -92,6 +119,11 @@
         )
         .setContentIntent(pendingIntent)
         .setAutoCancel(false)
+        .addAction(
+            R.drawable.app_logo,
+            "1 saat sonra hatırlat",
+            palmistryBroadcast(applicationContext,ACTION_REMIND_LATER,palmId)
+        )
 
     // Posted untagged under the palm id, so a later alarm for the same id replaces this
     // notification. Because auto-cancel is off, it stays after a tap.
